The offerwall row checks and the extra win card checks carry their expectations in bare triples, read back as first, second and third. A reader has to look up which position is the key, the saved value or the coin amount, and the row that saves nothing needs null fillers and a forced unwrap. Make both tests say what they compare, with every existing check kept.

Both tests keep their expectations in Triple values. In the offerwall test the positions mean preference key, saved variant and target activity class; in the extra win test they mean front view, back view and coin amount. The loop bodies then speak of expected.third.name or card.second, so the same position name stands for an activity in one test and a coin amount in the other. The extra win row saves no variant, so its entry is padded with two nulls. That makes the key nullable for all five rows, and since the check reads it through expected.first, the call to saved ends in a double bang even though the null test stands on the same line.

For the rows I prefer a small local function over a loop. Key and variant are an optional pair, and default arguments express that directly: the extra win row passes only its index and its activity, and the other four pass the pair as well. The key becomes a parameter, so the null test smart-casts it and the forced unwrap goes. There is a second gain: a failing assertion inside the loop points at the same line for every row, while a direct call per row puts the failing row's own line in the stack trace. The row number is also written out instead of following from list order.

The cards are different. Every entry has all three parts, and the loop needs both the index, for the lock states, and the running total. Turning that into a function as well would mean passing the lock count by hand. Destructuring the triple at the top of the loop body into front, back and value is enough, and the list of cards stays as it is. A dedicated class for either shape would be more ceremony than one use inside one test deserves.

The order of actions has to stay exact, because each started intent is consumed by nextStarted before the next tap. Row 3 shows this: today it taps index 3, expects Offer_AppActivity and then compares "amazing" with what is saved under offerKey, and the new call does the same three things in the same order. Row 2 has a null key today and skips the saved-value comparison; with the default null it skips it still. For the second card, opened is 1 and value is 15, so the dialog text is "You Have Earn + 15 Coins" and the total goes from 80 to 95, as before.

No new case is needed, since the tests themselves are what changes. What must hold is that all five rows are still tapped from the same offerwall screen before Screens.offline() is called, and that each card still checks both visibilities, the dialog text, the balance and the locks. No import changes either, as Triple and destructuring belong to the language and its standard library.

@@ -78,16 +78,17 @@
             list.adapter.getView(it, null, list).findViewById<TextView>(R.id.tv_roy_offerwall_title).text.toString()
         }
         assertEquals(TaskResources.offerTitles.toList(), titles)
-        val rows = listOf(Triple(PreferenceKeys.offerKey, "super", Offer_AppActivity::class.java),
-            Triple(PreferenceKeys.videoKey, "watch", Video_AppActivity::class.java),
-            Triple(null, null, Extra_Win_AppActivity::class.java),
-            Triple(PreferenceKeys.offerKey, "amazing", Offer_AppActivity::class.java),
-            Triple(PreferenceKeys.videoKey, "great", Video_AppActivity::class.java))
-        for ((row, expected) in rows.withIndex()) {
+        // Taps the row and checks the screen it starts and, for a row with a key, the variant it saves.
+        fun checkRow(row: Int, target: Class<*>, key: String? = null, variant: String? = null) {
             clickRow(screen, R.id.list_roy_offerwalltask, row)
-            assertEquals(expected.third.name, nextStarted()!!.component!!.className)
-            if (expected.first != null) assertEquals(expected.second, saved(expected.first!!))
+            assertEquals(target.name, nextStarted()!!.component!!.className)
+            if (key != null) assertEquals(variant, saved(key))
         }
+        checkRow(0, Offer_AppActivity::class.java, PreferenceKeys.offerKey, "super")
+        checkRow(1, Video_AppActivity::class.java, PreferenceKeys.videoKey, "watch")
+        checkRow(2, Extra_Win_AppActivity::class.java)
+        checkRow(3, Offer_AppActivity::class.java, PreferenceKeys.offerKey, "amazing")
+        checkRow(4, Video_AppActivity::class.java, PreferenceKeys.videoKey, "great")
         Screens.offline()
         clickRow(screen, R.id.list_roy_offerwalltask, 0)
         assertEquals("Please Check Your Internet Connection", Screens.toast())
@@ -161,12 +162,13 @@
             Triple(R.id.roy_front9, R.id.roy_back9, 30))
         var total = 0
         for ((opened, card) in cards.withIndex()) {
-            click(screen, card.first)
-            assertEquals(View.GONE, screen.findViewById<View>(card.first).visibility)
-            assertEquals(View.VISIBLE, screen.findViewById<View>(card.second).visibility)
-            assertEquals("You Have Earn + ${card.third} Coins", dialogText(R.id.tv_roy_extra_win_desc))
+            val (front, back, value) = card
+            click(screen, front)
+            assertEquals(View.GONE, screen.findViewById<View>(front).visibility)
+            assertEquals(View.VISIBLE, screen.findViewById<View>(back).visibility)
+            assertEquals("You Have Earn + $value Coins", dialogText(R.id.tv_roy_extra_win_desc))
             clickInDialog(R.id.tv_roy_extra_win_done)
-            total += card.third
+            total += value
             assertEquals("$total", coins())
             assertEquals(List(3) { if (it <= opened) R.drawable.roy_unlock else R.drawable.roy_lock }, locks(screen))
         }
